The filter folder list does not cope with many folders. Its rows sit in a full-size column that cannot scroll, so folders past the bottom of the screen can be neither seen nor opened. Any new list state also runs every row again, even when a single folder is new.

The list should scroll, keep its position when the screen is recreated, and leave unchanged rows alone when others are added, removed or moved. Drop the selected-row look, which can never appear. Order, row look, dividers and the event a tap sends must stay the same, and short lists should look as they do now.

FolderListContent puts every folder name into one column. Its modifier is fillMaxSize followed by a padding of 10, with nothing that scrolls. Each row is fixed at 48 high and is followed by a divider. The column can never be taller than the space it is given, so once the rows use that space up, the remaining folders are out of reach.

A concrete case makes this plain. Take a body 700 high and 20 folders. The padding leaves 680, and ignoring the dividers, 14 rows use 672. The fifteenth has 8 left and the last five have nothing. The user cannot drag to them, and since a tap is what sends FolderListOpen, those folders cannot be opened from here at all.

The second weakness shows up with the same long lists. The loop builds each row inline in the group of FolderListContent, so the only skip test is the one for the whole list, (changed & 19) != 18. The state is compared by instance, so any new state object fails that test. Every row then recreates its modifiers, updates its node and calls the text and the divider again, whether or not its name moved.

Rows are also matched by position. Suppose the list goes from Home, Travel to Work, Home, Travel with the same callback. The first slot held Home and now sees Work, the second held Travel and now sees Home, and the third is new. composerImpl.changed(str) is true in the first two and the third slot is empty, so all three click lambdas are rebuilt, although only Work is new.

For scrolling I use the foundation library's vertical scroll with a remembered scroll state. A lazy list would be the other obvious route, and it would compose only the visible rows. It would also replace the column and its measure policy entirely, and filter folders are made by hand, so their number is probably in the tens. A scrolling column keeps the present layout and solves the actual problem. The remembered scroll state is saveable, so the position should also survive recreation of the screen.

The order of the modifiers matters. I put the scroll after fillMaxSize and before the padding. The viewport then fills the body as the column does today, and the padding belongs to the scrolled content, so the last row can be pulled clear of the bottom edge. With padding outside the scroll, rows would be clipped 10 short of the edges while moving. When everything fits, the minimum height from fillMaxSize still reaches the column, and rows land where they do now.

For the rows I give each one its own restartable composable, FolderRow, taking the name and the callback. FolderListContent has already compared the callback, so it hands on changed & 112 instead of making every row compare it again. The row compares only its name. That gives each row the same 18 test that the whole list uses, and a row with an equal name and the same callback skips.

Skipping alone would not help when a folder arrives at the top, because positions shift. So each row sits in a movable group keyed by its name. Names might repeat, since these lines do not show that they are unique. The composer pairs groups with equal keys in order, so duplicates still each get a row, and both send the same name on a tap, exactly as today.

Here are the flags for that example, with the caller's 384. The new state gives 4 and the unchanged callback gives 16, so changed is 404 in FolderListContent. Masked with 19 that is 16, so the list runs. Each row receives 404 & 112, which is 16. Home and Travel add 2 and reach 18, so they skip. Work is being inserted, adds 4 and reaches 20, so it composes. Only one click lambda is built instead of three.

A replaced callback must still reach every row. If the state is the same and the callback is new, changed is 384 + 2 + 32, or 418, and 32 goes to each row. Home then has 34, and 34 & 19 is 2, so it runs; 34 & 112 is 32, so its lambda is rebuilt around the new callback. No row keeps sending events to an old one. The name test inside the row is a plain flag check that reads no slot, so an ordinary || is safe there, where the loop needed | to keep its slot reads in order.

The loop also carries an isSelected flag that is set to false and never changed. The primary colour and the check icon that depend on it therefore never show, and the text always gets ColorValues.UNSPECIFIED. Carrying this into FolderRow would mean a parameter with one possible value, so I leave it out and pass the unspecified colour directly. The check was the only use of AppIconKt in these branches, so its import goes too. If selection is ever wanted, it has to start from the state.

The column and the row each open their layout node with the same sequence: capture the key hash and locals, materialize the modifier, create or reuse the node, and write five values. Now that the row stands apart, I put that sequence in one static helper, startLayoutNode, used by both. It opens no group of its own, so the key hash is taken in the caller's group, and the caller still closes the node with endNode. The row closes its node before it emits the divider, which keeps the divider a sibling in the column.

The signature of FolderListContent has to stay as it is, because SwitchingComposeLambda also calls it directly with flags 384. Those bits lie outside both 19 and 112, so they neither disturb its skip test nor leak into the rows; the comment on body should say that now. One assumption still has to be checked: a vertical scroll throws when it is measured with unbounded height. AppScaffold probably gives its body a bounded height, as a full-size column already expects, but anyone placing this list inside another vertical scroller would hit that.

A Compose UI test should show more folders than fit, scroll to the last one, tap it and expect one FolderListOpen with its name. A second should put a folder at the front and check that all names appear in order, each followed by its divider, and that tapping each one sends its own name. A third should swap the callback while the state stays the same and check that taps reach the new one. An empty list should still give an empty column, and a list that fits should keep its present positions.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter folder list screen with Jetpack Compose. Content casts the state and
  * delegates to ScreenContent, which builds a scaffold whose top bar comes from TopBarContent and
- * whose body comes from FolderListContent. Each folder name becomes a clickable row that sends
- * FolderListOpen with that name through the event callback, and the bar's back action sends
+ * whose body comes from FolderListContent, a scrolling column. Each folder name becomes a
+ * FolderRow, a clickable row that recomposes on its own and sends FolderListOpen with that name
+ * through the event callback, and the bar's back action sends
  * FolderListBack. viewModel gets a Hilt FilterFolderListViewModel from the current
  * ViewModelStoreOwner and remembers an effect that sends the route's appElementId and then a load
  * event. Each composable computes changed flags, skips when its inputs are unchanged and registers
@@ -27,7 +28,6 @@
 import com.zenvemex.core.ui.theme.AppTheme;
 import com.zenvemex.core.ui.theme.components.AppBasicTopBarKt;
 import com.zenvemex.core.ui.theme.components.AppDividerKt;
-import com.zenvemex.core.ui.theme.components.AppIconKt;
 import com.zenvemex.core.ui.theme.components.AppScaffoldKt;
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 import com.zenvemex.create_request.ui.screens.filterFolderList.FilterFolderListViewModel;
@@ -43,6 +43,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import com.zenvemex.core.ui.extensions.ContextExtensionsKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -65,102 +67,36 @@
     }
 
     /**
-     * Lays out a full-size column padded by 10, with one 48-high clickable row per folder name,
-     * each followed by a horizontal divider.
+     * Lays out a full-size column that scrolls vertically, with its content padded by 10 and one
+     * FolderRow per folder name. The scroll position is remembered with the screen.
      */
     public final void FolderListContent(FilterFolderListState listState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1380737870);
         // Compose changed flags: 4 or 32 mark listState or function1 as a new instance, and 2 or
-        // 16 mark it as the same one. These bits are ORed onto the caller's bits in i.
+        // 16 mark it as the same one. These bits are ORed onto the caller's bits in i, and the
+        // function1 bits are handed on to every row.
         int changed = i | (composerImpl.changedInstance(listState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
         // Mask 19 covers bit 0 and the two "same" bits. Only a result of 18 (both inputs
         // unchanged, no forced recompose) lets a skipping composer reuse the previous output.
         if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), 10.0f);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            // The scroll sits between the size and the padding: the viewport fills the body, and
+            // the padding moves with the rows, so the last row can clear the bottom edge.
+            Modifier scrollModifier = ScrollKt.verticalScroll(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), scrollState, true, null, false);
+            Modifier columnModifier = PaddingModifiers.padding(scrollModifier, 10.0f);
             MeasurePolicy columnPolicy = mf1.a(r50.c, tc1.q0, composerImpl, 0);
-            // The key hash and the composition locals are captured before the node opens, then
-            // written into it with the measure policy and the modifier.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            ComposeDefaults.Companion.getClass();
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a fresh layout node is created; otherwise the node already at this
-            // position is reused and only updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(composerImpl, ElementLocals.RECONCILE);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The replace group wraps the whole loop, so the row count can change between
             // recompositions without disturbing the surrounding groups.
             composerImpl.startReplaceGroup(-1286941488);
             for (String str : folderNames(listState)) {
-                boolean isSelected = false;
-                Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 48.0f);
-                // The click lambda is rebuilt when function1 was flagged as new (32 under mask
-                // 112) or when this row's name changed. The non-short-circuit | keeps
-                // composerImpl.changed(str) running on every pass, so its slot is always read in
-                // the same order.
-                boolean invalid = (changed & 112) == 32 | composerImpl.changed(str);
-                Object remembered = composerImpl.rememberedValue();
-                // ComposerConstants.EMPTY marks a slot that has never held a value, as on first
-                // composition.
-                if (invalid || remembered == ComposerConstants.EMPTY) {
-                    remembered = (Function0<Unit>) () -> send(function1, new FolderListOpen(str));
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Modifier clickableRow = PaddingModifiers.paddingSymmetric(a7b.d(rowModifier, false, null, null, (Function0) remembered, 15), 10.0f, 0.0f, 2);
-                Alignment.Vertical alignment3 = tc1.o0;
-                MeasurePolicy rowPolicy = eq8.a(r50.f, alignment3, composerImpl, 54);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedRow = ModifierMaterializer.materialize(composerImpl, clickableRow);
-                ComposeDefaults.Companion.getClass();
-                Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                NodeUpdater.setHash(composerImpl, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply(composerImpl, ElementLocals.RECONCILE);
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedRow);
-                long j;
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-984268637);
-                    j = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-984184503);
-                    composerImpl.endReplaceGroup();
-                    j = ColorValues.UNSPECIFIED;
-                }
-                AppTextKt.AppText_GTBxzWk(str, null, j, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4090);
-                if (isSelected) {
-                    composerImpl.startReplaceGroup(-984048227);
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    AppIconKt.AppIcon_ww6aTOc(appTheme.getIcons().getFilled().getCheck(), null, null, appTheme.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable), composerImpl, 0, 6);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-983843534);
-                    composerImpl.endReplaceGroup();
-                }
-                // The row is closed before the divider is emitted, so every divider is a sibling
-                // in the column that follows its row, including the last one.
-                composerImpl.endNode();
-                AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerImpl, 0, 7);
+                // The name is the group's key, so a row keeps its slots when folders are added,
+                // removed or moved around it. Equal names are matched in list order.
+                composerImpl.startMovableGroup(-1286938127, str);
+                FolderRow(str, function1, composerImpl, changed & 112);
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -173,6 +109,45 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ch) -> { FolderListContent(listState, function1, c, ChangedFlags.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * One folder of the list: a 48-high clickable row with the folder's name, followed by a
+     * horizontal divider. The caller supplies the flag bits of function1 in i (16 or 32); the
+     * name is compared here, so a row with the same name and callback is skipped.
+     */
+    private void FolderRow(String name, Function1 function1, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1172046593);
+        int changed = i | (composerImpl.changed(name) ? 4 : 2);
+        if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
+            // The click lambda is rebuilt when function1 was flagged as new (32 under mask 112)
+            // or when the name was (4 under mask 14).
+            boolean invalid = (changed & 112) == 32 || (changed & 14) == 4;
+            Object remembered = composerImpl.rememberedValue();
+            // ComposerConstants.EMPTY marks a slot that has never held a value, as on first
+            // composition.
+            if (invalid || remembered == ComposerConstants.EMPTY) {
+                remembered = (Function0<Unit>) () -> send(function1, new FolderListOpen(name));
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f);
+            Modifier clickableRow = PaddingModifiers.paddingSymmetric(a7b.d(rowModifier, false, null, null, (Function0) remembered, 15), 10.0f, 0.0f, 2);
+            Alignment.Vertical rowAlignment = tc1.o0;
+            MeasurePolicy rowPolicy = eq8.a(r50.f, rowAlignment, composerImpl, 54);
+            startLayoutNode(composerImpl, rowPolicy, clickableRow);
+            AppTextKt.AppText_GTBxzWk(name, null, ColorValues.UNSPECIFIED, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4090);
+            // The row is closed before the divider is emitted, so every divider is a sibling in
+            // the column that follows its row, including the last one.
+            composerImpl.endNode();
+            AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerImpl, 0, 7);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> { FolderRow(name, function1, c, ChangedFlags.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -279,6 +254,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are captured before the node opens, then
+        // written into it with the measure policy and the modifier.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeDefaults.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh layout node is created; otherwise the node already at this
+        // position is reused and only updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composerImpl, ElementLocals.RECONCILE);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     /** The folders' names, in the user's order. */
     static List<String> folderNames(FilterFolderListState state) {
         // A new list is built on each call; an empty folder list gives an empty result.
@@ -304,7 +306,8 @@
 
     /**
      * Uses the same skip gate as topBar, then calls FolderListContent with flags 384, whose bits
-     * lie outside masks 19 and 112, so they never affect its skip or rebuild tests.
+     * lie outside masks 19 and 112, so they never affect its skip test or the callback bits it
+     * hands to each row.
      */
     static Unit body(FilterFolderListState state, Function1 onEvent, Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
